A builder from the JS bridge setup serves exactly one namespace. A host whose pages run under several namespaces with the same interceptors has to create a builder for each and repeat every registration, and a registration forgotten in one of them goes unnoticed until a page calls the missing method. Let one builder cover further namespaces, so that each interceptor registered through it is available under all of them, whether the namespace is named before or after the interceptor. Naming a namespace twice should have no further effect. Setups with a single namespace must behave as they do now.

The builder holds its namespace in a single final field, `group`, set in the constructor, and `registerInterceptor` passes that one value to `JsApiRegistry.getInstance().register(group, interceptor)`. Nothing on the builder can name a second namespace. If I want the same interceptor under two, I need two builders and two identical chains of calls, and the constructor runs `ContextHolder.init(context)` again for the second one. The need is simple: the set of interceptors is one thing, the set of namespaces is another, and the builder ties them together one to one.

The natural shape is a further chained method, `addNamespace`, next to the ones that already return `this`. The alternative is a factory method that takes several namespaces at once. I prefer the chained method because it fits how the builder is already used and leaves the factory signature alone. The one caller I know of uses `WebJsBridge.builder(context, businessId)`, with a single namespace, and it should go on compiling and getting the same registrations.

The awkward point is order. `registerInterceptor` writes to the registry at once; it does not wait for a final step. If `addNamespace` only recorded the name, interceptors registered earlier in the chain would be missing from the new namespace, which is exactly the kind of silent gap I want to remove. One cure is to collect everything and write it in `register()`, but that changes when existing registrations take effect, and a caller that never reaches `register()` would lose them altogether. So I keep the immediate writes, remember what has been registered, and replay that list when a namespace joins.

Take a chain that starts with namespace "a", registers x, and then registers y. Today the registry receives x under "a" and y under "a", and "b" needs a separate builder. With the new lines, a chain of x, then `addNamespace("b")`, then y gives x under "a", x under "b" from the replay, y under "a" and y under "b". Without the `addNamespace` call the set holds only "a", the loop runs once per interceptor, and the registry sees the same calls in the same order as now.

Namespaces go into a `LinkedHashSet`. Its `add` tells me whether the name is new, so a repeated namespace skips the replay. That matters beyond saving work: a replay could put an older interceptor back over one that other code has since registered under the same key. The set also keeps the order in which names were given and accepts null, which I need because the comment in `registerInterceptor` says that a null or empty group gives a global key. A further namespace that is null or empty therefore behaves like a first one, including the chance of replacing a built-in interceptor, and the method's comment should say so.

An interceptor is remembered only after the loop has registered it under every namespace. If the registry rejects one by throwing, the exception still reaches the caller and the rejected object is not replayed later. The replay follows registration order, so when two interceptors share a key the later one should win in the added namespace just as it probably does in the first.

The same interceptor object now sits under several keys. That is already possible with two builders, so I see no new demand on interceptors, though one that keeps state per namespace would have to be registered separately. `addInterceptors` hands its list to `PermissionManager` with no namespace, so there is nothing to repeat for it, and the new comment should limit its promise to `registerInterceptor`. The opening comment speaks of a single namespace and needs the plural.

Tests should pin down that an interceptor reaches both namespaces whichever of the two calls comes first, that naming "a" again on a builder for "a" triggers no registry call, and that a single-namespace chain makes one registry call per interceptor.

@@ -1,8 +1,9 @@
 /*
  * Sets up the JS bridge. Loading the class registers five built-in interceptors in the global
  * table of JsApiRegistry. Builder then applies per-namespace setup: it stores the context in
- * ContextHolder, registers interceptors under its namespace, and passes interceptor lists and
- * disabled API names to PermissionManager. Its register method hands off to JsBridgeInitializer.
+ * ContextHolder, registers interceptors under its namespace and any further ones added to it, and
+ * passes interceptor lists and disabled API names to PermissionManager. Its register method hands
+ * off to JsBridgeInitializer.
  */
 package app.jsbridge;
 
@@ -15,7 +16,10 @@
 import com.heytap.webpro.jsbridge.interceptor.impl.DefaultApiInterceptor;
 import com.heytap.webpro.jsbridge.interceptor.impl.SystemApiInterceptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ContextHolder;
 import permission.PermissionManager;
@@ -37,11 +41,29 @@
   }
 
   public static class Builder {
-    private final String group;
+    // Namespaces that registerInterceptor writes to, in the order they were named.
+    private final Set<String> groups = new LinkedHashSet<>();
+    // Interceptors registered through this builder, in order, for namespaces that are added later.
+    private final List<InterceptorProtocol> registered = new ArrayList<>();
 
     private Builder(Context context, String group) {
       ContextHolder.init(context);
-      this.group = group;
+      groups.add(group);
+    }
+
+    /**
+     * Makes this builder cover a further namespace. Everything passed to registerInterceptor,
+     * before or after this call, is registered under it as well. A namespace that the builder
+     * already covers is left as it is. A null or empty namespace stands for the global table, as
+     * it does for the first namespace.
+     */
+    public Builder addNamespace(String namespace) {
+      if (groups.add(namespace)) {
+        for (InterceptorProtocol interceptor : registered) {
+          JsApiRegistry.getInstance().register(namespace, interceptor);
+        }
+      }
+      return this;
     }
 
     public Builder addInterceptors(List interceptors) {
@@ -52,7 +74,11 @@
     public Builder registerInterceptor(InterceptorProtocol interceptor) {
       // With a null or empty group the key is global, so this call can replace a built-in
       // interceptor that has the same product and method.
-      JsApiRegistry.getInstance().register(group, interceptor);
+      for (String group : groups) {
+        JsApiRegistry.getInstance().register(group, interceptor);
+      }
+      // Remembered last, so that an interceptor the registry rejects is not replayed.
+      registered.add(interceptor);
       return this;
     }
 
